The defaults for a nutrition value (zero energy, an empty component map) live in field initializers, while the full constructor first builds those defaults and then throws them away. Construction should go through one complete path so each field is assigned exactly once.

Today the starting state of a `NutritionValue` is split between two mechanisms. `energyAmount` and `nutritionComponents` get their defaults from field initializers, `BigDecimal.ZERO` and `NutritionComponent.newEmptyComponentsMap()`. The two-argument constructor sets only departments and size. The four-argument constructor calls the two-argument one and then overwrites both defaulted fields. Every fully specified value therefore allocates an empty map that is immediately discarded. To see what an instance really holds, you have to piece together initializers and two constructors.

I want the four-argument constructor to be the single place that assigns all four fields. The two-argument constructor passes `BigDecimal.ZERO` and a fresh empty components map to it, and the protected no-argument constructor delegates with `this(null, null)`. The field initializers then go away, so the defaults are written once, in the two-argument constructor. I considered the reverse: keep the initializers and only stop the four-argument constructor from delegating. That still leaves the defaults far from the constructors and keeps the overwrite pattern, so it simplifies less.

The no-argument constructor is marked `@ConstructorWithoutArgs` and is probably what the persistence layer uses before filling fields. It has to produce exactly the same state as before: null departments, null size, zero energy, and a new empty map. Delegating through `this(null, null)` gives exactly that. Callers that do `new NutritionValue(departmentsKey, itemProductSize)` and then add energy and look up components in the map also still start from zero and an empty map. The comment in the four-argument constructor about setting departments and size first no longer holds. It shrinks to the remark that the map is stored by reference. A test should check that all three constructors yield the expected energy, map contents and reference identity of the passed map.

Example: `new NutritionValue(null, null, new BigDecimal("120"), m)` today creates ZERO and an empty map, then replaces them with 120 and `m`. After the change it assigns 120 and `m` directly, and `getNutritionComponents()` still returns `m` itself. `new NutritionValue(deps, size)` gives energy 0 and an empty map both before and after.

@@ -33,29 +33,29 @@
     private ProductSize productSize;
 
     @NotNull
-    private BigDecimal energyAmount = BigDecimal.ZERO;
+    private BigDecimal energyAmount;
 
     /**
      * Starts empty; newCommonComponentsZeroMap gives one with every component at zero.
      */
     @NotNull
-    private Map<NutritionComponent, BigDecimal> nutritionComponents = NutritionComponent.newEmptyComponentsMap();
+    private Map<NutritionComponent, BigDecimal> nutritionComponents;
 
     @ConstructorWithoutArgs
     protected NutritionValue() {
+        this(null, null);
     }
 
     /** A value with no energy and no components yet. */
     public NutritionValue(@Nullable Set<DepartmentEntity> departments, @Nullable ProductSize productSize) {
-        this.departments = departments;
-        this.productSize = productSize;
+        this(departments, productSize, BigDecimal.ZERO, NutritionComponent.newEmptyComponentsMap());
     }
 
     public NutritionValue(@Nullable Set<DepartmentEntity> departments, @Nullable ProductSize productSize,
                           @NotNull BigDecimal energyAmount, @NotNull Map<NutritionComponent, BigDecimal> nutritionComponents) {
-        // Departments and size are set first, then the given map is stored as the same reference,
-        // not a copy.
-        this(departments, productSize);
+        // The given map is stored as the same reference, not a copy.
+        this.departments = departments;
+        this.productSize = productSize;
         this.energyAmount = energyAmount;
         this.nutritionComponents = nutritionComponents;
     }
